The loading dialog is shared by every request, but any answer closes it. A request that never asked for the dialog closes it too, for example the background tracking calls. So when two loading requests overlap, the first answer hides the dialog while the other request is still running. The dialog should stay visible until every request that opened it has been answered. Requests that never showed it should leave it alone. A request whose screen has finished or been collected should no longer keep the dialog open for another screen.

Today a constructor that receives a true `showLoading` with an Activity calls `TProgressDialog.show`. Both `onResponse` and `onFailure` then call `TProgressDialog.dismiss()` unconditionally. The comment above the dismiss in `onResponse` already admits the problem: the dialog is static, so the call closes whatever loading dialog is showing, including one opened by another request. Nothing records which resolver opened the dialog, or how many are still waiting on it.

This matters in two ways. First, overlapping loading requests lose their indicator early. Second, resolvers built with `showLoading` false, or with the single-argument constructor that never shows anything, still dismiss on every answer. I know the program's tracking calls use the three-argument constructor with `false` for loading. That means a periodic tracking answer can take down a dialog that a screen is relying on.

A concrete case: a screen starts request A and then request B, both with loading on. Under the current lines, A answers, `dismiss()` runs, and the dialog disappears while B is still in flight. When B answers, `dismiss()` runs again on nothing. Under the new lines, A's answer removes only A from the set of owners. B is still registered and its screen is alive, so the dialog stays. B's answer empties the set, and only then does `dismiss()` run.

A second case: a tracking resolver built with `false, true` answers while a screen's loading request is pending. Today that answer closes the screen's dialog. After the change, that resolver never registered as an owner. Its `releaseLoading()` finds nothing to remove and returns without touching the dialog.

The first idea the code suggests is a static counter: increment when a constructor shows the dialog, decrement on answer, and dismiss at zero. The trouble is leaks. A resolver that is built but never enqueued, or whose screen is torn down, would keep the counter above zero forever. Then the dialog could never be dismissed by anyone. The current code at least recovers from that at the next answer, so a counter would be a regression. I therefore keep a static set of owning resolvers, backed by a `WeakHashMap` through `Collections.newSetFromMap`. A resolver that is never enqueued becomes unreachable and drops out by itself. An enqueued call is probably held strongly by Retrofit's call machinery until it answers, so live requests stay in the set.

Weak keys alone are not enough for screens that finish while a request is pending. The resolver stays reachable through the call even though its Activity is gone. So whenever one owner releases, I prune every remaining owner whose screen is no longer alive. The new private check `isScreenAlive` reads `weakContext`, which is already kept for exactly this kind of question. A cleared reference counts as dead. An Activity that reports `isFinishing()` counts as dead. Any other non-null context counts as alive. Only Activities ever register anyway, because the constructors keep the `instanceof Activity` test before showing.

Pruning happens only during a release, not on a timer. I think that is right: the dialog can only need closing at the moment some request answers. A pruned owner that later answers calls `releaseLoading()`, finds itself no longer in the set, and returns, so it cannot close a dialog that newer requests opened. Removing from the set is the "has this resolver already given back its share" check. That makes release idempotent if a callback ever arrives twice.

Screen rotation is an edge I want to note. The old Activity is probably destroyed without `isFinishing()` being true, so its pending request keeps its share until it answers. Because it does answer eventually, the dialog still closes then. I accept that rather than reach for newer lifecycle calls.

The set is touched from the constructors and from the callbacks. Retrofit delivers callbacks on the main thread on Android, and constructors are usually called there too. `WeakHashMap` is not thread-safe, though, and nothing forces callers onto one thread. So every access to `loadingOwners` happens inside `synchronized (loadingOwners)`. I call `TProgressDialog.dismiss()` outside the lock so that dialog work does not run while holding it.

I keep calling `TProgressDialog.show` on every loading request, exactly as today, instead of only on the first owner. If two screens load at once, the second screen still asks for its dialog. Whatever `TProgressDialog.show` does with an existing dialog is probably handled inside it, and I do not want to change that. Both loading constructors now go through one private `acquireLoading` method instead of two copies of the same nested `if`. The `showLoading` flag is still unboxed in both places, so the existing comment about it not being null stays true.

Some places have to change together. Imports are needed for `Collections`, `Iterator`, `Set` and `WeakHashMap`. A static field holds the owner set. Both loading constructors change. `onResponse` and `onFailure` call `releaseLoading()` in place of the direct dismiss. The new helpers sit right after `onFailure`. The header comment says both callbacks "close it first", which becomes false, so I reword it. I also rewrite the comment in `onResponse`. Everything else stays as it is: the order of release before `resolve` and before `fireError`, the 900 code, the network messages, `checkAuthorizationError`, and `failure` running for every error. The single-argument constructor is untouched. That means the test resolver built from a Robolectric Activity still compiles and resolves the same way, except that its answers no longer dismiss a dialog it never showed.

One behaviour callers can notice is that a resolver that did not show the loading dialog no longer closes it. That is the point of the task. Any screen that relied on a background answer to clear its dialog was relying on the bug.

A test should pin down several things. With two loading resolvers on one live Activity, answering the first leaves the dialog showing, and answering the second dismisses it. A resolver built with loading off does not dismiss a dialog opened by another. If the Activity behind one pending owner is finished, the other owner's answer dismisses the dialog even though the finished screen's request never answered. Calling `onFailure` after `onResponse` on the same resolver does not close a dialog that a newer request opened.

@@ -1,7 +1,8 @@
 /*
  * Base Retrofit callback that reduces every outcome to one call of success or failure. A
- * constructor may open the shared progress dialog, and both onResponse and onFailure close it
- * first. A result counts as success only when HTTP succeeded, the body is non-null and the body's
+ * constructor may open the shared progress dialog; onResponse and onFailure first give back this
+ * resolver's share of it, and the dialog closes once no live request still holds it. A result
+ * counts as success only when HTTP succeeded, the body is non-null and the body's
  * own status is 200. Any other response becomes a TAPIError parsed by TErrorUtils, and a transport
  * failure becomes code 900 with a message picked by exception type.
  */
@@ -14,6 +15,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +30,12 @@
 
 public abstract class TResponseResolver<T extends TBaseModel> implements Callback<T> {
     private static final String UNEXPECTED_ERROR_OCCURRED = "Something went wrong. Please try again later";
+    /**
+     * Resolvers that opened the shared loading dialog and have not answered yet. Keys are weak, so
+     * a resolver that is never enqueued drops out once it is collected. Guarded by itself.
+     */
+    private static final Set<TResponseResolver<?>> loadingOwners =
+            Collections.newSetFromMap(new WeakHashMap<TResponseResolver<?>, Boolean>());
     /**
      * Held weakly so a pending request does not keep a finished screen alive; fireError only reads
      * whether it still exists.
@@ -44,9 +55,7 @@
         appContext = context.getApplicationContext();
         // The flag is unboxed here, so it must not be null.
         if (showLoading) {
-            if (context instanceof Activity){
-                TProgressDialog.show((Activity) context);
-            }
+            acquireLoading(context);
         }
     }
 
@@ -60,9 +69,7 @@
         appContext = context.getApplicationContext();
         this.showError = showError;
         if (showLoading) {
-            if (context instanceof Activity){
-                TProgressDialog.show((Activity) context);
-            }
+            acquireLoading(context);
         }
     }
 
@@ -72,9 +79,9 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // TProgressDialog is static, so this closes whatever loading dialog is showing, including
-        // one opened by another request.
-        TProgressDialog.dismiss();
+        // TProgressDialog is static and shared; this gives back only this resolver's share, and the
+        // dialog closes once no other live request still holds it.
+        releaseLoading();
         resolve(call, response);
     }
 
@@ -97,9 +104,47 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
-        TProgressDialog.dismiss();
+        releaseLoading();
         // Uses the same 900 code as the TErrorUtils fallback.
         fireError(new TAPIError(900, resolveNetworkError(throwable)));
+    }
+
+    private void acquireLoading(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        synchronized (loadingOwners) {
+            loadingOwners.add(this);
+        }
+        TProgressDialog.show((Activity) context);
+    }
+
+    private void releaseLoading() {
+        synchronized (loadingOwners) {
+            if (!loadingOwners.remove(this)) {
+                // This resolver never opened the dialog, or has already given its share back.
+                return;
+            }
+            // Owners whose screen has gone will never need the dialog again.
+            Iterator<TResponseResolver<?>> owners = loadingOwners.iterator();
+            while (owners.hasNext()) {
+                if (!owners.next().isScreenAlive()) {
+                    owners.remove();
+                }
+            }
+            if (!loadingOwners.isEmpty()) {
+                return;
+            }
+        }
+        TProgressDialog.dismiss();
+    }
+
+    private boolean isScreenAlive() {
+        Context context = weakContext.get();
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     public void fireError(TAPIError trackingApiError) {
